Sorting the message list breaks on times that do not fit the current parsing. A time in milliseconds, or one that is empty or missing, makes the sort throw instead of ordering the rows. Two valid times far enough apart can also come out in the wrong order. The list should stay newest first for any numeric time, including millisecond stamps. Rows without a usable time should go to the end instead of stopping the sort.

Right now compareTo turns both time strings into ints with Integer.parseInt and returns the other row's time minus this row's time. That gives newest first, but it has two separate weaknesses. First, parseInt only accepts values up to 2147483647. A millisecond stamp such as "1690000000000" throws NumberFormatException, and so do null, an empty string or any padded value. Rows built by hand, like the group headers or the system rows in the presenter, get their time copied from elsewhere or leave it unset, so a missing time is realistic. Second, the subtraction itself can overflow. With this time "-2000000000" and the other "2000000000", the true difference is 4000000000, but the int result wraps to -294967296. That places this row before the other, which is the wrong way round.

An exception from a comparator is worse than a bad order. A sort that stops partway leaves the list partly sorted and takes down whatever screen asked for it. So I want compareTo to be total: every pair of rows gets an answer. I will read the times as long, so second and millisecond stamps both work. Then I compare the two longs directly instead of subtracting them, which rules out overflow entirely. I write the comparison as a plain ternary instead of Long.compare to avoid relying on a newer platform API level. The sign matches the old result for every input the old code handled without overflow. With this "100" and other "200", the old code returned 100 and the new code returns 1, so this row still goes after the other. Callers that sort only look at the sign, which is probably all that uses it.

For unusable times I need a rule that still forms a consistent order. A small private helper turns the string into a long. It trims whitespace and returns Long.MIN_VALUE for null, blank or non-numeric input. Because MIN_VALUE is below every real time, such rows compare as oldest and fall to the end of the list. Two such rows compare as equal, so the order stays consistent. I considered treating them as zero, but a real time could be zero or negative, and those rows would then mix with the broken ones.

The comment on compareTo currently says both times must parse as int. That stops being true, so it has to describe the new rules. The class comment still holds, since rows still sort newest first. Nothing about parceling or the fields changes.

A test should pin down several cases. One: "100" against "200" still puts the 200 row first. Two: two millisecond stamps sort without throwing. Three: the extreme pair of "-2000000000" and "2000000000" now puts the larger time first. Four: null, "" and "abc" times all land after every numeric time and compare as 0 with each other. Five: " 150 " is read as 150.

@@ -74,11 +74,13 @@
 
     @Override
     public int compareTo(MessageInfo message) {
-        // Subtracts this time from the other row's time, so larger times sort first. With this
-        // time "100" and the other "200" the result is 100, which places this row after the other.
-        // Both times must parse as int.
-        int timet = Integer.parseInt(message.time) - Integer.parseInt(time);
-        return timet;
+        // Larger times sort first. With this time "100" and the other "200" the result is
+        // positive, which places this row after the other. Times are read as long, so
+        // millisecond stamps work, and the values are compared rather than subtracted so the
+        // result cannot overflow. A missing or non-numeric time sorts after every real time.
+        long mine = parseTime(time);
+        long theirs = parseTime(message.time);
+        return theirs < mine ? -1 : (theirs == mine ? 0 : 1);
     }
 
     @Override
@@ -107,4 +109,23 @@
         dest.writeByte((byte) (showCompany ? 1 : 0));
         dest.writeByte((byte) (isSystemMessage ? 1 : 0));
     }
+
+    /**
+     * Reads a row time for sorting. A null, blank or non-numeric time gives Long.MIN_VALUE, so
+     * such rows fall to the end of a newest-first list instead of making the sort throw.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
